Taps inside the product-manage screening popup do far more work than they need to. Choosing a destination or a publisher copies the whole list and rebinds every visible row just to flip one checkbox. Switching between the two left categories builds the right-hand RecyclerView twice per tap. With a long destination grid, this makes selection feel sluggish on slower phones.

Each tap should redraw only the rows it actually changes, and each category switch should build its panel once. Selections, reset, confirm output and the panels shown must all stay exactly as they are today.

The popup's busiest paths are the item click listeners. A tap on a destination cell calls updateDestination with the clicked model. That method walks mDestinationList, flips the flag on the entry with the matching id, and adds every entry to a fresh `res` list. It then clears mDestinationList, adds everything back and calls notifyDataSetChanged. updateAccount does the same for accounts. updateLeftBrands follows the same copy, clear and addAll pattern for the left list.

The copy buys nothing. The objects in `res` are the same objects, and they go back into the same list instance, which is the instance the adapter holds. The method's own comment says this. The full notifyDataSetChanged is the costly part: it rebinds every visible row. In the destination grid that means a setText and a setBackgroundResource per cell, all to change one cell.

The left list has a second waste. onItemClickListener calls updateLeftBrands(model), and updateLeftBrands already ends with onCheckContent(brand). The listener then calls onCheckContent(model) again. onCheckContent leads to initDestinationView or initAccountView. Each of those removes the content child and builds a new RecyclerView, layout manager and adapter, and the destination branch also adds padding and an item decoration. So every left tap builds a whole panel and throws it away straight after.

My plan for the right lists is to iterate by index in place. When an entry is flipped, I call notifyItemChanged(i) on the adapter, if the adapter exists. The reset case (brand == null) clears every flag, so it keeps notifyDataSetChanged, now guarded by `brand == null`. The index is valid as an adapter position because the adapter is bound to that same list, which initDestinationView and setDestinationResult both arrange through setData(mDestinationList).

One case still has to be checked. If setData with an empty list leaves the adapter holding its own list, the positions could differ. That case cannot be reached by a click, though, since there would be no rows to tap, and setDestinationResult rebinds the filled list. For the left list I also drop the copy. It has only two entries, so notifyDataSetChanged stays there. I also remove the duplicate onCheckContent call from the listener and fix its comment.

I considered caching the two RecyclerViews and swapping them instead of rebuilding on each switch. That is a larger change to how the panels are set up. The double build is the plain waste, and removing it halves the switch cost without touching panel construction. I also did not skip the rebuild when the tapped category is already selected, because that would change the scroll position users get today.

Edge cases:
- The toggle still flips every entry whose id matches, so duplicate ids behave as before, each getting its own notifyItemChanged.
- The reset button still calls updateLeftBrands(null), which rebuilds the destination panel through onCheckContent(null). updateDestination(null) and updateAccount(null) then clear the flags and fully refresh whatever adapters exist.
- updateLeftBrands(null) still selects index 0 and clears the rest.
- Confirm reads the flags from mDestinationList and mAccountList, which are untouched apart from the flips, so the strings passed to onConfirm do not change.
- One visible nuance: both right RecyclerViews use DefaultItemAnimator, so a toggled cell now gets the standard change crossfade instead of an instant rebind.

For example, take a destination list of the extra -1 entry plus 30 destinations, 31 entries in all, and a tap on the cell with id 8. Today that builds a 31-element copy, clears and refills the list, and rebinds every visible cell. Afterwards it is one flag flip and one fillData for that cell. Tapping "发布人" on the left today runs initAccountView twice, building two RecyclerViews and two AccountAdapters. Afterwards it runs once. Getting the selected destination ids after picking 5 and 8 still gives "5,8".

A test should pin down three things. Tapping a destination twice leaves it deselected and changes only that position. Reset clears every flag in both lists and reselects id 10000. A left tap leaves exactly one RecyclerView in mContentLayout, of the right kind.

@@ -322,14 +322,13 @@
     /**
      * Clears every flag, then selects the entry whose id matches, or the first entry when brand is
      * null, so exactly one entry ends up selected for the two fixed ids. It then rebuilds the
-     * right panel through onCheckContent. Copying into res and adding back keeps the same objects
-     * and the same list instance that the adapter holds.
+     * right panel through onCheckContent. The flags are changed in place on the list instance
+     * that the adapter holds, with no copy.
      */
     private void updateLeftBrands(LeftBrand brand) {
         if (mBrandList == null) {
             return ;
         }
-        List<LeftBrand> res = new ArrayList<>();
         for(int i = 0; i < mBrandList.size(); i++) {
             LeftBrand p = mBrandList.get(i);
             p.setSelected(false);
@@ -339,10 +338,7 @@
             if (brand == null && i == 0) {
                 p.setSelected(true);
             }
-            res.add(p);
-        }
-        mBrandList.clear();
-        mBrandList.addAll(res);
+        }
         mBrandAdapter.notifyDataSetChanged();
 
         onCheckContent(brand);
@@ -358,19 +354,19 @@
             return;
         }
 
-        List<RightBrand> res = new ArrayList<>();
-        for(RightBrand p : mDestinationList) {
+        for(int i = 0; i < mDestinationList.size(); i++) {
+            RightBrand p = mDestinationList.get(i);
             if (brand == null) {
                 p.setSelected(false);
             }
             if (brand != null && p.getId() == brand.getId()) {
                 p.setSelected(!p.isSelected());
-            }
-            res.add(p);
-        }
-        mDestinationList.clear();
-        mDestinationList.addAll(res);
-        if (mDestinationAdapter != null) {
+                if (mDestinationAdapter != null) {
+                    mDestinationAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if (brand == null && mDestinationAdapter != null) {
             mDestinationAdapter.notifyDataSetChanged();
         }
     }
@@ -383,19 +379,19 @@
         if (mAccountList == null) {
             return;
         }
-        List<RightBrand> res = new ArrayList<>();
-        for(RightBrand p : mAccountList) {
+        for(int i = 0; i < mAccountList.size(); i++) {
+            RightBrand p = mAccountList.get(i);
             if (brand == null) {
                 p.setSelected(false);
             }
             if (brand != null && p.getId() == brand.getId()) {
                 p.setSelected(!p.isSelected());
-            }
-            res.add(p);
-        }
-        mAccountList.clear();
-        mAccountList.addAll(res);
-        if (mAccountAdapter != null) {
+                if (mAccountAdapter != null) {
+                    mAccountAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if (brand == null && mAccountAdapter != null) {
             mAccountAdapter.notifyDataSetChanged();
         }
     }
@@ -551,15 +547,14 @@
     }
 
     /**
-     * Looks up the clicked entry by adapter position and selects it. updateLeftBrands already
-     * rebuilds the panel, and the onCheckContent call after it builds the same panel again.
+     * Looks up the clicked entry by adapter position and selects it; updateLeftBrands also
+     * rebuilds the matching panel, so the panel is built once per click.
      */
     class onItemClickListener implements BGAOnItemChildClickListener {
         @Override
         public void onItemChildClick(ViewGroup parent, View v, int position) {
             LeftBrand model = mBrandAdapter.getData().get(position);
             updateLeftBrands(model);
-            onCheckContent(model);
         }
     }
 
